When two callers ask for an account domain at the same time with different emails, only the first email is sent to the account endpoint, and both callers receive the domain that belongs to it. A failure is shared in the same way. Every caller should get the domain, or the account error, for the email it passed. Overlapping callers with the same email should still share one account request, and the suffix lookup should stay shared by everyone, including its failure. The domain stored afterwards remains the one that arrived last.

The lookup has two steps, and only the second depends on the email. The common step fetches a suffix that is the same for everybody, while the account step sends that suffix together with an email and gets a domain back. `requestAreaDataDomain` takes the email as a parameter, so a caller can reasonably expect the string it receives to belong to that email. The present bookkeeping does not guarantee this.

The cause is that emitters are queued without their email. `mDomainObservableList` holds bare `ObservableEmitter<String>` objects, and `mAccountDomainDisposable` is a single handle for whichever account request is running. A second call adds its emitter and then returns at the guard, because some account request is in flight. Nothing compares the emails, and the second email is simply dropped. The comment on `requestAccountAreaDataDomain` even says that the result was fetched with the email of the call that started it.

Take a cached suffix "s", a call with email "a", and a call with email "b" before the first answer arrives. Today the list holds two emitters and one request goes out, with "a". If the endpoint answers "d1", `callDomainNext` takes both emitters and signals "d1" to each, so the caller for "b" gets the domain of "a". It has no way to notice this, since the result is a plain string.

With the emitters grouped by email, the same sequence gives one group for "a" and one for "b", and each group starts its own account request. If the endpoint answers "d1" for "a" and "d2" for "b", each caller receives its own value. A third call with "a" that arrives while the first request is running joins the group of "a" and sends nothing, so the useful part of the sharing remains.

The path without a cached suffix has the same flaw in another form. The observer of the common step captures the email of the call that created it and passes only that one to `requestAccountAreaDataDomain`. Suppose "a", "b" and "a" again subscribe while the common step is running. Today one account request with "a" serves all three. Afterwards the suffix has to lead to one account request for each waiting email, so two in total, with both callers of "a" on the first of them.

For that I want a small function that walks over the waiting emails and calls `requestAccountAreaDataDomain` for each. It should hold the queue's lock, because `requestAreaDataDomain` can start an account step for the same email from another thread as soon as the suffix is stored. With the guard check and the `onSubscribe` assignment both made under the lock, only one of the two gets through. This relies on `subscribeOn` calling `onSubscribe` synchronously on the subscribing thread, which RxJava 2 does.

The loop should iterate over a copy of the keys. In production the answers arrive on an io thread and have to wait for the lock, but a test that replaces the io scheduler with a trampoline gets its answer inside the loop. The group would then be removed from the map during the iteration, which ends in a `ConcurrentModificationException`. Copying a few strings is a cheap way to avoid that.

I considered keeping the list and pairing each emitter with its email. That would fix the delivery, but each completion would have to filter the list, and the single handle would still have to become one handle per email. A map from email to emitters expresses the grouping directly, and a second map beside it holds the handles. Another option is to drop the sharing entirely and build a plain chain per subscriber, but this would send duplicate requests for the same email, which the guards exist to prevent.

Errors need the same separation. When the account step fails for "b", only the group of "b" should be terminated. A failure of the common step is different, because nobody who waits for the suffix can go on, so all of those callers must still receive it. I therefore let `callDomainError` take the batch of emitters it should notify, and each step decides which batch that is. The messages remain as they are: `resp.message()` for an HTTP failure and `response.message` for an unsuccessful body.

The batch for a common failure should leave out emails whose account step is already running. The common handle is set to null before the suffix is stored, so a subscriber that arrives in that gap can start a second common request. If this second request fails while the account step for "a" is still in flight, the callers of "a" should wait for their own answer. Today such a failure takes the whole list, because `takeDomainEmitters` empties everything.

The guard before the common step also has to be narrowed. It currently returns when any account request is running, even though that request may belong to another email. If no suffix is cached while "a" is in flight, a call with "b" would then be queued with no request ever started for it, and it would hang. Checking only the caller's own email avoids this, and the check for a running common step stays as it is, because that step serves everyone.

One side effect stays as it is: `callDomainNext` writes the received domain through `RequestManager.setDomainSuffix`, and later calls read that value as their suffix. Calls made one after another already overwrite it. With two overlapping emails there are now two writes, and the answer that arrives last remains stored. Whether a full domain is the right thing to keep there is a separate question that depends on `RequestManager`, so I leave it alone.

For callers the API is unchanged. `RequestHelper` calls `requestAreaDataDomain(email)` and still gets an `Observable<String>` that emits one domain or fails. Overlapping calls with different emails cost one extra account request per additional email, which is unavoidable if each is to get its own answer. If the common step fails, the emitters are notified group by group instead of strictly in the order of subscription. I do not expect anything to depend on that, since the subscribers are independent of each other.

A test should pin down the case of "a" and "b" with a cached suffix, where two account requests go out and each subscriber sees its own domain. It should repeat this without a suffix, expecting one common request and two account requests for the sequence "a", "b", "a". A failing account answer for "b" must leave "a" waiting for its result, and a failing common answer must reach all three subscribers. Finally, a new call with "a" after its first answer should send a fresh account request, which shows that the handle is released together with the group.

@@ -2,9 +2,10 @@
  * Resolves an account's regional domain in two network steps: a common area-data endpoint returns
  * a suffix, which is cached in RequestManager, then the account endpoint is queried with that
  * suffix and an email. Callers subscribe through requestAreaDataDomain, whose emitters are queued
- * in a shared list guarded by its own lock. Two disposable fields mark which step is in flight, so
- * overlapping callers share one request instead of starting new ones. When the account step ends,
- * the queued emitters are taken in one batch and each gets the same domain or error.
+ * per email in a map guarded by its own lock. The common step is shared by all callers, while the
+ * account step runs once for each email, so only overlapping callers with the same email share its
+ * request. When an account step ends, the emitters of its email are taken in one batch and each
+ * gets the same domain or error.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.request
 
@@ -40,15 +41,16 @@
 
     /**
      * A non-null, undisposed handle means that step is in flight; both act as guards against
-     * duplicate requests.
+     * duplicate requests. The common step has one handle, the account step has one per email.
      */
     private var mCommonDomainDisposable: Disposable? = null
-    private var mAccountDomainDisposable: Disposable? = null
-    /**
-     * Pending callers; each is signalled once by callDomainNext or callDomainError and then
-     * removed from the list.
-     */
-    private val mDomainObservableList: ArrayList<ObservableEmitter<String>> = arrayListOf()
+    private val mAccountDomainDisposableMap: HashMap<String, Disposable> = hashMapOf()
+    /**
+     * Pending callers grouped by email; each is removed from the map and then signalled once by
+     * callDomainNext or callDomainError. Also serves as the lock for both maps.
+     */
+    private val mDomainObservableMap: LinkedHashMap<String, ArrayList<ObservableEmitter<String>>> =
+        linkedMapOf()
 
     /**
      * 请求后缀
@@ -78,16 +80,16 @@
      * 请求域名
      */
     fun requestAreaDataDomain(email: String): Observable<String> {
-        // The emitter is queued before any request starts, so a request already in flight will
-        // also deliver its result to this subscriber.
+        // The emitter is queued under its email before any request starts, so a request already in
+        // flight for the same email will also deliver its result to this subscriber.
         return Observable.create { emitter ->
-            synchronized(mDomainObservableList) {
-            mDomainObservableList.add(emitter)
+            synchronized(mDomainObservableMap) {
+            mDomainObservableMap.getOrPut(email) { arrayListOf() }.add(emitter)
 
             //已有后缀时直接请求账号区域域名
             val suffix = RequestManager.getDomainSuffix()
             // With a cached suffix the common step is skipped; if the account step is already
-            // running, the queued emitter simply waits for its result.
+            // running for this email, the queued emitter simply waits for its result.
             if (!suffix.isNullOrEmpty()) {
                 requestAccountAreaDataDomain(suffix, email)
                 return@create
@@ -95,9 +97,9 @@
 
             //请求中不重复请求
             if (mCommonDomainDisposable != null && !mCommonDomainDisposable!!.isDisposed) return@create
-            // Either step running means this emitter is already covered by the in-flight request,
-            // so nothing new is sent.
-            if (mAccountDomainDisposable != null && !mAccountDomainDisposable!!.isDisposed) return@create
+            // The common step covers every email, an account step only its own; in both cases
+            // nothing new is sent.
+            if (isAccountDomainRequesting(email)) return@create
 
             //请求
             service
@@ -113,10 +115,10 @@
                         // counts as running.
                         mCommonDomainDisposable = null
                         val response = resp.body()
-                        // An HTTP failure or missing body fails every queued emitter with the HTTP
-                        // status message.
+                        // An HTTP failure or missing body fails every emitter that still waits for
+                        // the suffix with the HTTP status message.
                         if (!resp.isSuccessful || response == null) {
-                            callDomainError(Throwable(resp.message()))
+                            callDomainError(takeWaitingEmitters(), Throwable(resp.message()))
                             return
                         }
 
@@ -128,18 +130,18 @@
                                 RequestManager.setDomainSuffix(suffix)
 
                                 //请求
-                                requestAccountAreaDataDomain(suffix, email)
+                                requestPendingAccountDomains(suffix)
                                 return
                             }
                         }
 
                         //返回结果不成功
-                        callDomainError(Throwable(response.message))
+                        callDomainError(takeWaitingEmitters(), Throwable(response.message))
                     }
 
                     override fun onError(e: Throwable) {
                         mCommonDomainDisposable = null
-                        callDomainError(e)
+                        callDomainError(takeWaitingEmitters(), e)
                     }
 
                     override fun onComplete() {}
@@ -149,12 +151,29 @@
     }
 
     /**
-     * Emitters queued while this request runs receive its result, which was fetched with the email
-     * of the call that started it.
+     * Starts the account step for every queued email that does not have one running yet.
+     */
+    private fun requestPendingAccountDomains(suffix: String) {
+        synchronized(mDomainObservableMap) {
+            // Iterates over a copy, since a finished request removes its email from the map.
+            for (email in mDomainObservableMap.keys.toList()) {
+                requestAccountAreaDataDomain(suffix, email)
+            }
+        }
+    }
+
+    private fun isAccountDomainRequesting(email: String): Boolean {
+        val disposable = mAccountDomainDisposableMap[email]
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Emitters queued for the same email while this request runs receive its result. Must be called
+     * with the lock on mDomainObservableMap held.
      */
     private fun requestAccountAreaDataDomain(suffix: String, email: String) {
         //请求中不重复请求
-        if (mAccountDomainDisposable != null && !mAccountDomainDisposable!!.isDisposed) return
+        if (isAccountDomainRequesting(email)) return
 
         //请求
         service
@@ -165,14 +184,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Response<BaseResponse<DomainBean>>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Cleared only in takeDomainEmitters, once the result has been dispatched.
-                    mAccountDomainDisposable = d
+                    // Removed only in takeDomainEmitters, together with the emitters of this email.
+                    mAccountDomainDisposableMap[email] = d
                 }
 
                 override fun onNext(resp: Response<BaseResponse<DomainBean>>) {
                     val response = resp.body()
                     if (!resp.isSuccessful || response == null) {
-                        callDomainError(Throwable(resp.message()))
+                        callDomainError(takeDomainEmitters(email), Throwable(resp.message()))
                         return
                     }
 
@@ -181,29 +200,29 @@
                     // Here the body's success flag is not checked; any non-empty domain counts as
                     // a result.
                     if (!domain.isNullOrEmpty()) {
-                        callDomainNext(domain)
+                        callDomainNext(email, domain)
                         return
                     }
 
                     //返回结果不成功
-                    callDomainError(Throwable(response.message))
+                    callDomainError(takeDomainEmitters(email), Throwable(response.message))
                 }
 
                 override fun onError(e: Throwable) {
-                    callDomainError(e)
+                    callDomainError(takeDomainEmitters(email), e)
                 }
 
                 override fun onComplete() {}
             })
     }
 
-    private fun callDomainNext(domain: String) {
+    private fun callDomainNext(email: String, domain: String) {
         //保存域名
         RequestManager.setDomainSuffix(domain)
 
-        // The batch is copied under the lock, so emitting happens outside it and callers that
+        // The batch is taken under the lock, so emitting happens outside it and callers that
         // subscribe meanwhile wait for the next request.
-        val emitters = takeDomainEmitters()
+        val emitters = takeDomainEmitters(email)
 
         //通知成功
         for (iterator in emitters) {
@@ -212,24 +231,29 @@
     }
 
     /**
-     * Takes the queued emitters and resets the queue and the account handle under the queue's lock.
-     */
-    private fun takeDomainEmitters() = synchronized(mDomainObservableList) {
-        //清空并初始化
-        val list = ArrayList(mDomainObservableList)
-        // Clearing the list together with the account handle lets the next subscription start a
-        // fresh account request.
-        mDomainObservableList.clear()
-
-        //清空
-        mAccountDomainDisposable = null
-        list
-    }
-
-    private fun callDomainError(e: Throwable) {
-        // Every queued emitter receives the same Throwable, which terminates its Observable.
-        val emitters = takeDomainEmitters()
-
+     * Takes the emitters queued for one email and drops its account handle under the queue's lock.
+     */
+    private fun takeDomainEmitters(email: String): List<ObservableEmitter<String>> =
+        synchronized(mDomainObservableMap) {
+            // Removing the group together with the account handle lets the next subscription with
+            // this email start a fresh account request.
+            mAccountDomainDisposableMap.remove(email)
+            mDomainObservableMap.remove(email) ?: arrayListOf()
+        }
+
+    /**
+     * Takes the emitters that still wait for the suffix; emails with a running account step keep
+     * theirs.
+     */
+    private fun takeWaitingEmitters(): List<ObservableEmitter<String>> =
+        synchronized(mDomainObservableMap) {
+            mDomainObservableMap.keys
+                .filter { !isAccountDomainRequesting(it) }
+                .flatMap { takeDomainEmitters(it) }
+        }
+
+    private fun callDomainError(emitters: List<ObservableEmitter<String>>, e: Throwable) {
+        // Every emitter of the batch receives the same Throwable, which terminates its Observable.
         //通知失败
         for (iterator in emitters) {
             iterator.onError(e)
